In the two-pane layout, turning off a feature while its screen is open on the right detaches that screen. Nothing takes its place unless the map is being disabled too, and the pane still reports the old screen as current. Requests for a screen whose feature is off are also honoured, as is the return to compose after viewing an image.

The right pane should respect feature availability throughout. A screen that becomes unavailable gives way to the map, or to the splash screen, and the reported state follows. An unavailable screen is never opened, even when forced. The availability rules themselves must not change.

The right pane has two jobs that depend on feature checks: deciding which screens may remain, and deciding which may be opened. Today only the first consults the checks. checkRightFragments walks the back stack, matches each entry by name, and detaches the screens whose checks fail. The branches in showRightFragment that open compose, the image view, playback and the group screens ask nothing; they compare the requested state and go straight on to show the screen.

The first consequence is an empty pane. In the back-stack loop, a failing check leads to hideRightFragmentByTag with remove = false and nothing else. Only the later block, which looks for an attached fragment tagged "map" while the map is disabled, calls showMapRightFragment. If compose is in the pane and only messaging goes away, compose is detached and nothing is put where it was.

The second consequence is worse because it lasts. The loop never assigns rightViewState, so the pane keeps claiming to show Compose. showFragment's own description says that a Compose request is skipped when forceState is false and Compose is already current. Once messaging comes back, an ordinary request for compose is therefore taken for a repeat and dropped, and the user keeps looking at a blank area until something else changes the state.

Take that case with values. The back stack holds an entry named "compose", rightViewState is Compose, the map is enabled and cached, and isMessagingEnabled() returns false. Under the present lines compose is detached, the map block does nothing, and rightViewState is still Compose. Under the new lines the same detach happens, then isScreenAvailable(rightViewState) returns false, showMapRightFragment puts the cached map in the container, and the state becomes Map. A later compose request is then a real change of screen.

The decision needs to live in one place, so I move the conditions out of the loop into isScreenAvailable, which takes a ViewState. The loop works with back-stack names rather than states, so a small stateForTag translates between them and returns null for any other name, including a null one. Those entries stay untouched, as they do now. States without a check of their own, such as Map and Splash, count as available, because showMapRightFragment already chooses between those two by itself.

The conditions must come across exactly. Compose and the image view need messaging. The group screens need check 4 together with check 12 or check 23, so with 4 on and both others off the answer is still no. Playback needs check 13 and a value 6 that is present and above zero, and I keep reading that value only after check 13 passes. With check 13 on and value 6 equal to 0, playback is detached today and is judged unavailable afterwards; with value 6 equal to 1 it stays in both.

I considered putting the fallback inside the loop, right after each detach. That would be wrong for entries deeper in the stack: if playback is current and allowed while an older compose entry is not, compose should be detached quietly and playback left alone. Asking once, after the loop, whether the current state is still available handles that, and it also gives a single fallback when the image view and compose fail together.

The order relative to the map block matters too. If the map is attached and disabled, that block calls showMapRightFragment and the state becomes Splash when the fragment manager is ready. The check I place after it then finds an available state and does nothing, so the two do not both fill the pane. If the manager is not ready, the state is left as it was, and the next check gets another chance.

For requests, the availability test goes ahead of the per-screen branches and after the null branch. A null request recurses with the cached state, so it passes through the same test on its second trip. I let forceState lose here on purpose: forcing is about showing a screen again when it is already current, and I see no reason for it to open one that the next check would take away.

An unavailable request could instead be ignored, leaving the pane alone. popRightFragment argues against that. After leaving ViewImage it asks for Compose, and by then the image has been popped; if messaging is off, ignoring the request would strand the pane with ViewImage as its state. Falling back to the map or splash gives that path a sensible end without a special case in popRightFragment, whose code stays the same while its description gains the exception.

The fallback itself has two gaps that matter once the pane is known to be empty. With the map enabled but no map fragment cached, showMapRightFragment performs no transaction and still records Map. With the splash branch, it skips the replacement whenever findFragmentByTag("splash") returns anything, and the fragment manager can return a fragment that is only held by the back stack and is not added. Either way the area could stay blank.

I do not want to alter both rules for every caller. An ordinary request for the map that arrives while a pop is pending may well rely on the old splash coming back, and replacing it there would be needless churn. So showMapRightFragment gets a refill parameter that defaults to false. When it is true, a missing map sends it to the splash branch, and a splash that exists but is not added is replaced by a fresh one. An ordinary map request keeps today's behaviour in both respects.

I pass refill = true in the three places where a screen has been taken away or refused: the map block in checkRightFragments, the new check after it, and the unavailable branch of showRightFragment. What outsiders notice is that the reported state, and probably the title derived from it, becomes Map or Splash after a screen loses its feature, and that a request for a disabled screen lands there as well.

Tests should pin down the compose case above, the later compose request once messaging returns, and playback with value 6 missing, 0 and 1. They should also cover a forced request for an unavailable screen, leaving ViewImage with messaging off, a disallowed entry beneath an allowed current screen, and the fallback with no cached map, where the state should read Splash. One case with the splash held only by the back stack would guard the isAdded condition, which is the easiest part to simplify away by mistake.

@@ -5,7 +5,9 @@
  * setup states, then either routes through showFragment for the tagged screens or through
  * showMapRightFragment, which shows the map or a splash fallback. Every fragment transaction goes
  * through processWhenReady, so nothing is committed after state is saved or while the container
- * view is absent. checkRightFragments detaches back-stack screens whose feature checks now fail.
+ * view is absent. A tagged screen is only opened while its feature checks pass (isScreenAvailable).
+ * checkRightFragments detaches back-stack screens whose feature checks now fail and, if one of them
+ * was the current screen, puts the map or the splash fallback in the pane instead.
  */
 package com.milalia.eptt.android.orientation
 
@@ -59,7 +61,8 @@
     /**
      * Walks the activity back stack and the current fragments, detaching any right-pane screen
      * whose feature checks now fail. Detaching keeps the fragment in the manager, unlike the
-     * remove done by showFragment.
+     * remove done by showFragment. If the current screen is among them, the map or the splash
+     * fallback replaces it and rightViewState follows.
      */
     override fun checkRightFragments() {
         Debugger.i("LA", "checkRightFragment")
@@ -72,49 +75,14 @@
                             "LA",
                             "checkRightFragment found tag=${entry.name} f=${entry}"
                         )
-                        // Entries with any other name, or a null name, match no branch and are
-                        // left alone.
-                        when (entry.name) {
-                            "view_image",
-                            "compose" -> {
-                                if (featureFlags.isMessagingEnabled()) {
-                                    continue
-                                }
-                                hideRightFragmentByTag(
-                                    entry.name,
-                                    remove = false
-                                )
-                            }
-                            "create group",
-                            "add contact to group" -> {
-                                // Group screens stay only when check 4 passes together with check
-                                // 12 or check 23. For example, 4 on with 12 and 23 both off falls
-                                // through to the detach.
-                                if ((featureFlags.isFeatureEnabled(4))) {
-                                    if ((featureFlags.isFeatureEnabled(12) || featureFlags.isFeatureEnabled(23))) {
-                                        continue
-                                    }
-                                }
-                                hideRightFragmentByTag(
-                                    entry.name,
-                                    remove = false
-                                )
-                            }
-                            "playback" -> {
-                                if ((featureFlags.isFeatureEnabled(13))) {
-                                    val count = featureFlags.getFeatureValue(6)
-                                    // Playback stays only when check 13 passes and value 6 is
-                                    // present and positive. A null value or 0 falls through to the
-                                    // detach.
-                                    if (count != null && count.toInt() > 0) {
-                                        continue
-                                    }
-                                }
-                                hideRightFragmentByTag(
-                                    entry.name,
-                                    remove = false
-                                )
-                            }
+                        // Entries with any other name, or a null name, belong to no tagged screen
+                        // and are left alone.
+                        val state = stateForTag(entry.name)
+                        if (state != null && !isScreenAvailable(state)) {
+                            hideRightFragmentByTag(
+                                entry.name,
+                                remove = false
+                            )
                         }
                     }
                 }
@@ -130,9 +98,18 @@
                         f.tag,
                         remove = false
                     )
-                    showMapRightFragment()
-                }
-            }
+                    showMapRightFragment(refill = true)
+                }
+            }
+        }
+
+        // If the current screen is one of those detached above, the pane is empty now. Filling it
+        // also moves rightViewState on, so a later request for the same screen is not skipped as
+        // already current. When the map block has just shown the splash, the state is Splash and
+        // nothing more happens here.
+        if (!isScreenAvailable(rightViewState)) {
+            Debugger.i("LA", "checkRightFragment current state=${rightViewState.name} is unavailable")
+            showMapRightFragment(refill = true)
         }
     }
 
@@ -142,8 +119,8 @@
 
     /**
      * Pops through popFragmentAndNavBack, then shows a follow-up screen chosen from the state
-     * before the pop. Leaving ViewImage returns to Compose, and leaving any other state goes to
-     * the map or the splash fallback.
+     * before the pop. Leaving ViewImage returns to Compose as long as Compose is available.
+     * Otherwise, and when leaving any other state, the map or the splash fallback is shown.
      */
     override fun popRightFragment(fromOffTab: Boolean) {
         Debugger.i("LA", "popRightFragment state=${rightViewState.name} fromOffTab=${fromOffTab}")
@@ -171,6 +148,13 @@
             viewState == null -> {
                 Debugger.i("LA", "showRightFragment show cached state=$rightViewState")
                 showRightFragment(rightViewState)
+            }
+            // A screen whose feature checks fail is not opened, even with forceState true. The
+            // pane goes to the map or the splash fallback, which also covers popRightFragment
+            // asking for Compose after the image view is gone.
+            !isScreenAvailable(viewState) -> {
+                Debugger.i("LA", "showRightFragment unavailable state=${viewState.name}")
+                showMapRightFragment(refill = true)
             }
             viewState == ViewState.Compose -> {
                 showFragment(viewState, "compose", forceState) {
@@ -252,6 +236,52 @@
         } else {
             ready()
             true
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name to the state of the tagged screen it belongs to. The names are
+     * the tags that showRightFragment hands to showFragment. Null means the entry is not one of
+     * those screens.
+     */
+    private fun stateForTag(tag: String?): ViewState? {
+        return when (tag) {
+            "compose" -> ViewState.Compose
+            "view_image" -> ViewState.ViewImage
+            "playback" -> ViewState.Playback
+            "add contact to group" -> ViewState.AddContactToGroup
+            "create group" -> ViewState.CreateGroup
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the feature checks allow the screen for this state, both for opening it and
+     * for keeping it. States without a check of their own count as available; the choice between
+     * the map and the splash fallback is left to showMapRightFragment.
+     */
+    private fun isScreenAvailable(state: ViewState): Boolean {
+        return when (state) {
+            ViewState.Compose,
+            ViewState.ViewImage -> featureFlags.isMessagingEnabled()
+            ViewState.AddContactToGroup,
+            ViewState.CreateGroup -> {
+                // Group screens need check 4 together with check 12 or check 23. For example, 4 on
+                // with 12 and 23 both off is not enough.
+                featureFlags.isFeatureEnabled(4) &&
+                    (featureFlags.isFeatureEnabled(12) || featureFlags.isFeatureEnabled(23))
+            }
+            ViewState.Playback -> {
+                // Playback needs check 13 and a value 6 that is present and positive. A null value
+                // or 0 makes it unavailable.
+                if (featureFlags.isFeatureEnabled(13)) {
+                    val count = featureFlags.getFeatureValue(6)
+                    count != null && count.toInt() > 0
+                } else {
+                    false
+                }
+            }
+            else -> true
         }
     }
 
@@ -308,15 +338,20 @@
     /**
      * With the map enabled, the cached map is put in the pane under tag "map". Otherwise a splash
      * screen with its progress indicator turned off stands in, and the state becomes Splash.
-     */
-    private fun showMapRightFragment() {
-        if (featureFlags.isMapEnabled()) {
+     *
+     * refill is true when a screen was taken out of the pane or refused, so something has to be
+     * put there. The splash then also stands in for an enabled map that has not been cached yet,
+     * and a splash that the manager knows but that is not added is replaced by a new one.
+     */
+    private fun showMapRightFragment(refill: Boolean = false) {
+        if (featureFlags.isMapEnabled() && (mapFragment != null || !refill)) {
             printFragment(mapFragment)
             baseFragment?.activity?.supportFragmentManager?.let { manager ->
                 processWhenReady(manager, "showRightMapFragment") {
                     Debugger.i("LA", "showRightMapFragment mapFragment=${mapFragment} findByTag=${manager.findFragmentByTag("map")}")
-                    // If no map fragment has been cached, no transaction happens, yet the line
-                    // after this block still records Map as the state.
+                    // If no map fragment has been cached, which gets here only with refill false,
+                    // no transaction happens, yet the line after this block still records Map as
+                    // the state.
                     mapFragment?.let { mf ->
                         manager.commit {
                             manager.T()
@@ -343,8 +378,10 @@
                 processWhenReady(manager, "showRightFragment") {
                     if (isValidRightViewState(state) && state != ViewState.Map) {
                         // A splash already in the manager is not replaced again, but the state is
-                        // still set to Splash.
-                        if (manager.findFragmentByTag("splash") == null) {
+                        // still set to Splash. With refill true it must also be added, because one
+                        // held only by the back stack would leave the pane empty.
+                        val splash = manager.findFragmentByTag("splash")
+                        if (splash == null || (refill && !splash.isAdded)) {
                             Debugger.i("LA", "showRightFragment state=${state.name} tag=splash frag=${SplashFragment::class.java}")
                             manager.commit {
                                 setReorderingAllowed(true)
